When a list is empty, the text that should appear in its place often lands in the wrong place or does not show at all. Only the list's width and height are passed on to that text. Its weight, gravity, margins and relative-layout rules are all dropped. A list that fills a vertical LinearLayout with height 0 and weight 1 gets an empty text of zero height, so the screen goes blank. In a RelativeLayout the text jumps to the top-left corner over other views. The empty text should sit exactly where the list sits.

The empty-view helper that the list screens use builds a centred TextView and inserts it into the list's parent right after the list. It then hands it to the list as its empty view. The layout params for that view are made with new ViewGroup.LayoutParams(listView.getLayoutParams()). That copy constructor keeps only width and height, and the result is a plain ViewGroup.LayoutParams.

The parent gets no chance to keep anything more. A LinearLayout, RelativeLayout or FrameLayout checks whether the params it receives are its own type. If they are not, it generates fresh ones from them. From a plain ViewGroup.LayoutParams there is nothing to carry over beyond the two sizes. The weight, the gravity, the margins and every relative rule that placed the list are already gone before the parent sees them.

The most damaging case is also the most common way to lay out a list under a header. The list sits in a vertical LinearLayout with layout_height 0 and layout_weight 1. Today the empty view ends up with LinearLayout params of MATCH_PARENT by 0 and weight 0. When the adapter is empty the AdapterView hides the list and shows the empty view. The empty view is measured at zero height, so the user sees blank space and the no-network or no-data text never appears.

In a RelativeLayout the list might be placed below a title bar with 8 dp margins. Today the empty view keeps the list's width and height, but it has no below rule and no margins. It lands at the top-left of the parent, on top of the title. In a FrameLayout, a list with a gravity loses it and the text moves to the top-left as well. The comment next to the call already claims the view "takes the list's place", but only the size is taken.

The fix is to build the copy as the parent's own params type, so that whatever placed the list also places its stand-in. The list's params were generated by its parent, so their runtime type tells me which kind of parent it is. I check LinearLayout.LayoutParams, RelativeLayout.LayoutParams and FrameLayout.LayoutParams in turn. I then fall back to ViewGroup.MarginLayoutParams and finally to the plain copy the code makes today. A parent I do not know still gets at least the list's margins when the params carry them, and exactly what it gets now when they do not.

The copy needs care over which constructor it uses. The same-type copy constructors, such as LinearLayout.LayoutParams(LinearLayout.LayoutParams), only arrived in later API levels. Calling one would compile against a new SDK but fail at run time on older devices. Every one of these classes has had a constructor taking ViewGroup.MarginLayoutParams from the start, which copies width, height and margins. I cast the source to MarginLayoutParams so that overload is chosen on purpose. The fields that constructor does not know about I set by hand from public fields: weight and gravity for a LinearLayout child, gravity for a FrameLayout child, and alignWithParent for a RelativeLayout child.

Relative rules need their own small helper, because they live in an array rather than in fields. getRules() returns the array indexed by verb. Zero means unset, an anchor holds a view id, and a plain on/off rule holds TRUE. Looping over it and calling addRule(verb, value) for every non-zero entry rebuilds the same set of rules on the copy.

The empty view then ends up below the same title, aligned to the same parent edges, with the same margins. Rules that point at the list from other views are not touched. Those views keep pointing at the list, which the AdapterView hides while the adapter is empty. That behaviour is no different from today.

I considered simply reusing the list's own params object for the empty view. That is a trap. Two children sharing one params instance means the parent's layout state, such as a RelativeLayout's computed edges, is written by both. Any later change to one view's params would silently move the other. A real copy avoids that.

I also considered dispatching on the parent's class instead of the params' class. The params are the more direct evidence, since they are exactly what the parent accepted for the list. Checking them also covers subclasses of these layouts whose params extend the same types.

There are some edge cases. The helper only runs after the parent null check, and a view that is in a parent always has params, so the source is never null here. The reuse branch for an existing TextView empty view is untouched, so repeated calls still only change the text. The empty TextView is still inserted at the index right after the list. It is still centred and still registered with setEmptyView, so the AdapterView keeps toggling it against the list exactly as before.

Callers see no new signature. setEmptyView, showEmptyView and setupListView all still forward to showEmptyText, and showEmptyText keeps its parameters. The only difference a caller notices is that the empty text now sits where the list sits. I need new imports for FrameLayout, LinearLayout and RelativeLayout. I also need to rewrite the comment above the insertion so it says what is now copied rather than only width and height.

Here are the two examples under the new code. The weighted list gets LinearLayout params of MATCH_PARENT by 0 with weight 1, so the empty text fills the space the list had and shows centred in it. The RelativeLayout list gets params with the same below rule and the same left, top, right and bottom margins, so the text appears under the title instead of over it.

A test should inflate each of the three parent types with a list carrying a weight, a gravity or a below rule plus margins. It should call showEmptyText with an empty adapter and assert that the empty view's params are of the parent's type and carry those values. It should also check that the list and the empty view hold distinct params instances, and that a second call only changes the text without adding another child.

@@ -20,7 +20,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -226,9 +229,57 @@
         TextView empty = new TextView(activity);
         empty.setGravity(Gravity.CENTER);
         empty.setText(text);
-        // Inserted right after the list with a copy of its width and height, so it takes the
-        // list's place. The AdapterView shows it and hides the list while the adapter is empty.
-        parent.addView(empty, parent.indexOfChild(listView) + 1, new ViewGroup.LayoutParams(listView.getLayoutParams()));
+        // Inserted right after the list with a copy of its layout params of the parent's own type,
+        // so it takes the list's place: the same size and margins, and the same weight, gravity or
+        // relative rules where the parent uses them. The AdapterView shows it and hides the list
+        // while the adapter is empty.
+        parent.addView(empty, parent.indexOfChild(listView) + 1, copyLayoutParams(listView.getLayoutParams()));
         listView.setEmptyView(empty);
     }
+
+    /**
+     * A copy of the list's layout params for a view that takes the list's place: width, height
+     * and margins, plus the weight and gravity of a LinearLayout child, the gravity of a
+     * FrameLayout child or the rules of a RelativeLayout child. Other params keep their margins
+     * when they have them, else only width and height.
+     */
+    private static ViewGroup.LayoutParams copyLayoutParams(ViewGroup.LayoutParams source) {
+        // The casts to MarginLayoutParams pick the copy constructors every API level has, which
+        // copy width, height and margins; the remaining fields are copied by hand.
+        if (source instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams from = (LinearLayout.LayoutParams) source;
+            LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) from);
+            copy.weight = from.weight;
+            copy.gravity = from.gravity;
+            return copy;
+        }
+        if (source instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams from = (RelativeLayout.LayoutParams) source;
+            RelativeLayout.LayoutParams copy = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) from);
+            copyRules(from, copy);
+            copy.alignWithParent = from.alignWithParent;
+            return copy;
+        }
+        if (source instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams from = (FrameLayout.LayoutParams) source;
+            FrameLayout.LayoutParams copy = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) from);
+            copy.gravity = from.gravity;
+            return copy;
+        }
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+        }
+        return new ViewGroup.LayoutParams(source);
+    }
+
+    /** Gives the copy every rule set on the source, anchors and plain rules alike. */
+    private static void copyRules(RelativeLayout.LayoutParams from, RelativeLayout.LayoutParams copy) {
+        int[] rules = from.getRules();
+        for (int verb = 0; verb < rules.length; verb++) {
+            // 0 means the rule is not set; an anchor holds a view id and a plain rule holds TRUE.
+            if (rules[verb] != 0) {
+                copy.addRule(verb, rules[verb]);
+            }
+        }
+    }
 }
